The six names the native layer uses to find this structure's fields are kept in a second place, away from the fields they must match. The array size is a separate hard-coded 6, and each name is written by its own indexed assignment. Changing a field means keeping the size, the indices and the strings in step by hand, and a slip only shows up at class load. Keep one list of names beside the fields, with its length taken from its entries. Also simplify the two flag getters' conversion. Nothing visible to callers should change.

The class mirrors a native input structure for the alias-control call. The native side learns which Java fields to bind through the public static array `_meths`, filled in a static block, and then through `initFIDs()`. Today the array is declared at the very top as `new String[6]`. Further down, after all the getters, the static block writes `_meths[0]` to `_meths[5]` one line at a time and then calls `initFIDs()`. The block's own comment says the entries must spell the six field names exactly and follow declaration order.

The weakness is that one fact, the ordered list of field names, is spread over three places. The size literal 6 sits at the top. The indices 0 to 5 and the strings sit in the static block. The field declarations the strings must match sit somewhere else again. Nothing ties them together. Say a field is added and its name is written to `_meths[6]` while the size is left at 6. The static block then throws ArrayIndexOutOfBoundsException and the class fails to initialise. If the size is raised but an assignment is forgotten, a null entry reaches the native layer. The indices carry no information at all, because they only repeat each entry's position.

I plan to replace the allocation and the six assignments with a single array initializer holding the six names in order. Its length then follows from its entries. I also plan to move that declaration, together with the `initFIDs` native declaration and the static block, to just after the field declarations. The list of names then sits directly under the fields whose order it has to follow, and the static block shrinks to the one call. The old "exact names, declaration order" comment moves onto the array's Javadoc, where it actually applies.

Moving the static declaration below the instance fields is safe. Java runs static initializers and static blocks in textual order among themselves, and instance fields play no part in that. `_meths` is still filled before the static block calls `initFIDs()`, just as before. Before the change, the array is allocated empty, filled in the block, and then `initFIDs()` runs. After it, the array is filled at its declaration and then `initFIDs()` runs. Either way the native code sees a fully populated six-element array. The field stays `public static String[] _meths`, with the same name, type and non-final modifier, so anything that reads it keeps working.

I consider keeping the indexed assignments and only deriving the size from a constant. That still leaves the indices to maintain and the list far from the fields. I also consider building the names by reflection over the declared fields. That would make the native binding depend on reflection ordering, which the language does not promise. A literal initializer is the plain, explicit choice.

The two flag getters have a smaller piece of the same clumsiness. Each declares a `final` local `tmp` holding a fresh wrapper, only to call `getEnum` on it on the next line, and `getCfgchg_flags` carries a two-line comment explaining why. I plan to collapse each to a single `return new ...().getEnum(...)` expression and shorten the comment so it stays true. A fresh wrapper is still built on every call and the same `getEnum` is invoked with the same stored long, so the results are unchanged. I deliberately do not cache the wrapper. That would change when objects are created, and it is not what this cleanup is about.

The setters, the stored longs and the exceptions are untouched. `setCfgchg_flags(null)` and `setFlags(null)` still throw NullPointerException before the field changes. The comment on the two long fields stays accurate as it is.

As an example, take `_meths[2]`. Under the present lines the static block assigns it "cfgchg_flags", and the array length is 6 because of the literal. Under the new lines it is "cfgchg_flags" because it is the third initializer entry, and the length is 6 because there are six entries. `_meths[5]` is "err" in both. For a getter, if `cfgchg_flags` holds some code c, the present code builds a wrapper, stores it in `tmp` and returns `tmp.getEnum(c)`. The new code returns the same `getEnum(c)` result on a freshly built wrapper, with no local.

Callers are unaffected. The native method `iStorDevAliasControl` and the synchronized `StorDevAliasControl` take this class as a parameter. They depend only on the class loading and the getters returning the same values, and both hold. A useful test checks that `_meths` has length 6 and contains "osl_handle", "cfg_session_handle", "cfgchg_flags", "flags", "options", "err" in that order. Loading the class runs `initFIDs()`, so that test probably needs the native library on the path. Another check: setting each flag field through its setter and reading it back through the getter yields a wrapper whose `getLong()` equals the original value.

@@ -5,9 +5,6 @@
 
 /** Structure type for storapi Stor Dev Alias Control Input. */
 public class STORDEVALIASCONTROL_INPUT_T {
-
-  /** Field names used by the native layer. */
-  public static String[] _meths = new String[6];
 
   private int osl_handle;
   private int cfg_session_handle;
@@ -19,6 +16,23 @@
   private long flags;
   private STOR_ALIAS_OPTIONS_T options;
   private STOR_ERROR_INFO_T err;
+
+  /**
+   * Field names used by the native layer. These entries must spell the field names above exactly
+   * and follow their declaration order.
+   */
+  public static String[] _meths = {
+    "osl_handle", "cfg_session_handle", "cfgchg_flags", "flags", "options", "err"
+  };
+
+  /** Initializes the native field ids. */
+  private static native void initFIDs();
+
+  static {
+    // Runs once at class load, after _meths is filled. A link failure here makes the class
+    // unusable.
+    initFIDs();
+  }
 
   /**
    * .
@@ -35,10 +49,8 @@
    * @return cfgchg_flags value
    */
   public STOR_CFGCHG_FLAGS_M getCfgchg_flags() {
-    // A new wrapper is built on each call only to turn the stored code back into its type through
-    // getEnum.
-    final STOR_CFGCHG_FLAGS_M tmp = new STOR_CFGCHG_FLAGS_M();
-    return tmp.getEnum(cfgchg_flags);
+    // The wrapper only serves to turn the stored code back into its type through getEnum.
+    return new STOR_CFGCHG_FLAGS_M().getEnum(cfgchg_flags);
   }
 
   /**
@@ -56,8 +68,7 @@
    * @return flags value
    */
   public STOR_ALIAS_FLAGS_M getFlags() {
-    final STOR_ALIAS_FLAGS_M tmp = new STOR_ALIAS_FLAGS_M();
-    return tmp.getEnum(flags);
+    return new STOR_ALIAS_FLAGS_M().getEnum(flags);
   }
 
   /**
@@ -76,21 +87,6 @@
    */
   public int getOsl_handle() {
     return osl_handle;
-  }
-
-  /** Initializes the native field ids. */
-  private static native void initFIDs();
-
-  static {
-    // These entries must spell the six field names exactly and follow declaration order.
-    _meths[0] = "osl_handle";
-    _meths[1] = "cfg_session_handle";
-    _meths[2] = "cfgchg_flags";
-    _meths[3] = "flags";
-    _meths[4] = "options";
-    _meths[5] = "err";
-    // Runs once at class load. A link failure here makes the class unusable.
-    initFIDs();
   }
 
   /**
